The four indoor setting flags are changed from the UI thread but read by the code that builds and sends outdoor frames, possibly on another thread. Nothing ensures those readers see the latest values, so a frame can carry stale settings. Every change should reach every reader promptly.

The shared object is published through a volatile `instance` reference with double-checked locking. That only guarantees readers see the values set in the constructor. After that, `switchOn`, `runningModeHeating`, `windSpeedHigh` and `rapidRunOn` are plain boolean fields. The setters write them without any lock or volatile access, and the getters read them the same way.

The frame builders read these flags to fill their frames, for example `setOperatingFrequency(parameter.isSwitchOn() ? 45 : 0)` and `setSystole(parameter.isRapidRunOn())`. Those builders probably run on a background sending loop, while the switches are flipped on the UI thread. With no happens-before edge between the two threads, the Java memory model lets the reading thread keep an old value indefinitely, and the JIT may even hoist the read out of a loop. A user could turn the unit off with `setSwitchOn(false)` and the sender could still build frames with frequency 45 instead of 0.

One alternative is to mark every getter, setter and `toString` as synchronized. That touches nine methods and adds locking on every read. It still would not give callers a consistent snapshot, because they read the four flags through separate getter calls anyway. Each setter is a single write with no read-modify-write, so declaring the four fields volatile gives the same visibility guarantee with much less code. A true atomic four-flag snapshot would need a different API, and that is beyond this fix.

I keep the fields package-private with the same names, since code in the package may touch them directly. Their defaults stay as the constructor sets them, and chaining is unaffected because the setters still return `this`. On a single thread nothing changes. `getInstance().setSwitchOn(false)` followed by `toString()` gives "关机 制冷 低风 缩时关" both now and afterwards. Across threads, a reader that calls `isSwitchOn()` after the UI thread's `setSwitchOn(false)` now sees false on its next read, where before it might keep seeing true. Visibility bugs are hard to pin down in a unit test, so a test can only check that values set on one thread are read back unchanged on another. I also update the header comment so it states the cross-thread guarantee.

@@ -2,6 +2,7 @@
  * Keeps one shared, lazily created set of four boolean settings: switchOn, runningModeHeating,
  * windSpeedHigh and rapidRunOn. Callers get the object only through getInstance, change it through
  * setters that return the same object for chaining, and read it back as four labels from toString.
+ * Each flag is volatile, so a change made on one thread is seen by readers on any other thread.
  */
 package cn.talnetra.tooling.activity.moninzji.pojo;
 
@@ -16,10 +17,15 @@
      */
     private static volatile SimuIndoorSettingParameter instance;
 
-    boolean switchOn;
-    boolean runningModeHeating;
-    boolean windSpeedHigh;
-    boolean rapidRunOn;
+    /**
+     * The flags are written from the UI and read by code building frames, possibly on another
+     * thread. volatile makes every write visible to later reads on any thread. Each setter is a
+     * single write, so no lock is needed.
+     */
+    volatile boolean switchOn;
+    volatile boolean runningModeHeating;
+    volatile boolean windSpeedHigh;
+    volatile boolean rapidRunOn;
 
     /**
      * Private, so getInstance is the only way to obtain an object. The defaults are switch on and
